ConvivaAnalyticsWrapper repeats the same rule in every reporting method: a report made before its analytics is built, or after release, does nothing. Fourteen methods each apply that rule for themselves, most of them in a three-line body around a single SDK call. The rule is therefore easy to miss in a new method, and the mapping from our names to the SDK's is hard to scan. State the rule once for the video analytics and once for the ad analytics, and shorten the methods accordingly. Signatures and everything the SDK receives must stay the same.

ConvivaAnalyticsWrapper holds two nullable fields, videoAnalytics and adAnalytics, and both start as null. The comment at the top of the file promises that a call made before its analytics is built, or after release, does nothing. Today that promise is kept by a safe call written out in each reporting method. Nine methods write it against videoAnalytics and five against adAnalytics, so one rule lives in fourteen places.

The cost is mostly in reading. A method such as setPlayerInfo or adEnded takes three lines to hold one SDK call, and the interesting part is only which SDK method it reaches. That matters because the names often differ: updateMetadata goes to setContentInfo, reportMainPlaybackRequest goes to reportPlaybackRequested, and reportAdPlaybackEvent goes to reportAdPlayerEvent on the other field. I want that mapping to be visible at a glance, with the rule about missing analytics stated once beside the fields.

I solve this with two private functions, withVideoAnalytics and withAdAnalytics. Each takes a block, runs it with its analytics when the field is set, and otherwise skips it. The reporting methods then become single expressions, in the same form that reportSeekStarted already has. The two functions sit directly under the fields, so whoever looks at the nullable state also finds the rule for using it.

A shorter route would be to keep the safe calls and only turn the bodies into expressions. I reject it because a safe call to a Unit method has the type Unit?, so the inferred return type of every such method would change from Unit to Unit?. It would also leave the rule in all fourteen places. The two helpers have block bodies and therefore return Unit, so each method that becomes an expression still returns Unit, and so do the metric helpers that delegate to reportMetric.

I also considered one generic helper that takes the field as an argument. It would save a few lines, but every method would then have to pass videoAnalytics or adAnalytics again, which is barely better than the safe call. Two named helpers make the choice between video and ad explicit in each method. They also leave no direct use of the nullable fields in the reporting methods, so a new method has an obvious pattern to follow.

The block receives the analytics as a parameter, so the methods call it through the name it. A block with a receiver would read slightly shorter, but it is risky here. Several wrapper methods share their name with the SDK method they call, for example setPlayerInfo, reportPlaybackEvent and reportPlaybackError. With an implicit receiver, a mismatch in arguments could resolve to the wrapper's own method and recurse. With an explicit it, the same mistake is a compile error.

Take setPlayerInfo called with a map holding one entry, "name" to "player", while videoAnalytics is still null. In the present code the safe call skips the SDK and the method returns Unit. In the new code withVideoAnalytics finds null, does not run the block, and the method again returns Unit. Once videoAnalytics is set, both forms make exactly one call to setPlayerInfo on it, with the same map instance.

The error path deserves a closer look, because its argument is computed. For reportPlaybackError("stalled", false) the present line passes "stalled" and WARNING, and with true it passes FATAL. I give the severity its own local value before the helper call, so the long line splits into a choice and a report. The results are the same for both flags. The only difference is that the severity is now chosen even when videoAnalytics is null, and picking an enum constant has no effect that a caller can notice.

In adBreakStarted I leave the computation of adType where it is, ahead of the guard, and change only the final call. An SSAI break therefore still reports SERVER_SIDE and a CSAI break still reports CLIENT_SIDE, both with the CONTENT player. adBreakEnded keeps its adBreak parameter although it does not use it, because ConvivaAddon passes the break to it. Dropping the parameter would be a different change, and it would break that caller.

Argument evaluation is otherwise unaffected. A safe call does not evaluate its arguments when the receiver is null, and a block that does not run does not evaluate them either. In the remaining methods the arguments are plain parameters anyway, so the question hardly arises. Both helpers are inline, so the short methods do not allocate a function object for each report. That is worth having, since reportMetric also carries the play head time and is probably called often.

The top comment needs a small correction. It says that reports go through a nullable field, which would still be true in a sense but would no longer point the reader to the right place. I reword it to name the two helpers and keep the promise about calls that come too early or too late. The comment on reportMetric stays accurate, because the seek, bitrate, dropped-frames and player-state helpers still go through it and still report nothing while videoAnalytics is null.

A test should pin the rule on both sides. Before either analytics exists, one video method and one ad method should complete without reaching the SDK. With mocked analytics in place, each method should reach its SDK counterpart once with unchanged arguments, and the differently named pairs are the most useful to check. I would also cover the two severities and the two break types, plus a case where only the video analytics is set, so that adLoaded stays silent while updateMetadata reports. That last case would catch a method that uses the wrong helper.

@@ -2,8 +2,8 @@
  * Wraps the Conviva SDK for one playback session. createSession starts the SDK with the customer
  * key and an optional gateway URL. initVideoAnalytics then builds the video analytics, and
  * initAdAnalytics builds the ad analytics on top of it, so the calls belong in that order. Every
- * report goes through a nullable field, so a call made before its analytics is built, or after
- * release, does nothing. release tears the session down again.
+ * report a caller makes goes through withVideoAnalytics or withAdAnalytics, so a call made before
+ * its analytics is built, or after release, does nothing. release tears the session down again.
  */
 package com.sky.core.player.sdk.addon.conviva
 
@@ -28,6 +28,22 @@
 ) {
     private var videoAnalytics: ConvivaVideoAnalytics? = null
     private var adAnalytics: ConvivaAdAnalytics? = null
+
+    /**
+     * Runs [report] with the video analytics, or skips it while there is none, which is the case
+     * before initVideoAnalytics and after release.
+     */
+    private inline fun withVideoAnalytics(report: (ConvivaVideoAnalytics) -> Unit) {
+        videoAnalytics?.let(report)
+    }
+
+    /**
+     * Runs [report] with the ad analytics, or skips it while there is none, which is the case
+     * before initAdAnalytics and after release.
+     */
+    private inline fun withAdAnalytics(report: (ConvivaAdAnalytics) -> Unit) {
+        adAnalytics?.let(report)
+    }
 
     fun createSession() {
         val settings = mutableMapOf<String, Any>()
@@ -60,29 +76,17 @@
         adAnalytics = ConvivaAnalytics.buildAdAnalytics(context, videoAnalytics)
     }
 
-    fun setPlayerInfo(playerInfo: Map<String, Any?>) {
-        videoAnalytics?.setPlayerInfo(playerInfo)
-    }
+    fun setPlayerInfo(playerInfo: Map<String, Any?>) = withVideoAnalytics { it.setPlayerInfo(playerInfo) }
 
-    fun reportMainPlaybackRequest(contentMetadata: Map<String, Any?>) {
-        videoAnalytics?.reportPlaybackRequested(contentMetadata)
-    }
+    fun reportMainPlaybackRequest(contentMetadata: Map<String, Any?>) = withVideoAnalytics { it.reportPlaybackRequested(contentMetadata) }
 
-    fun updateMetadata(metadata: Map<String, Any?>) {
-        videoAnalytics?.setContentInfo(metadata)
-    }
+    fun updateMetadata(metadata: Map<String, Any?>) = withVideoAnalytics { it.setContentInfo(metadata) }
 
-    fun reportPlaybackEvent(eventName: String, data: Map<String, Any?>) {
-        videoAnalytics?.reportPlaybackEvent(eventName, data)
-    }
+    fun reportPlaybackEvent(eventName: String, data: Map<String, Any?>) = withVideoAnalytics { it.reportPlaybackEvent(eventName, data) }
 
-    fun reportAdPlaybackEvent(eventName: String, data: Map<String, Any?>) {
-        adAnalytics?.reportAdPlayerEvent(eventName, data)
-    }
+    fun reportAdPlaybackEvent(eventName: String, data: Map<String, Any?>) = withAdAnalytics { it.reportAdPlayerEvent(eventName, data) }
 
-    fun reportMainPlaybackEnded() {
-        videoAnalytics?.reportPlaybackEnded()
-    }
+    fun reportMainPlaybackEnded() = withVideoAnalytics { it.reportPlaybackEnded() }
 
     fun reportSeekStarted(positionInMs: Long) = reportMetric(NativeConvivaKeys.PLAYBACK_METRIC_SEEK_STARTED, positionInMs)
 
@@ -98,13 +102,12 @@
      * The seek, bitrate, dropped-frames and player-state helpers all go through here, so none of
      * them reports while videoAnalytics is null.
      */
-    fun reportMetric(key: String, value: Any) {
-        videoAnalytics?.reportPlaybackMetric(key, value)
-    }
+    fun reportMetric(key: String, value: Any) = withVideoAnalytics { it.reportPlaybackMetric(key, value) }
 
     fun reportPlaybackError(message: String, isFatal: Boolean) {
         // isFatal alone picks the severity: true gives FATAL, false gives WARNING.
-        videoAnalytics?.reportPlaybackError(message, if (isFatal) ConvivaSdkConstants.ErrorSeverity.FATAL else ConvivaSdkConstants.ErrorSeverity.WARNING)
+        val severity = if (isFatal) ConvivaSdkConstants.ErrorSeverity.FATAL else ConvivaSdkConstants.ErrorSeverity.WARNING
+        withVideoAnalytics { it.reportPlaybackError(message, severity) }
     }
 
     fun adBreakStarted(adBreak: AdBreakData) {
@@ -114,28 +117,18 @@
             AdType.SSAI -> ConvivaSdkConstants.AdType.SERVER_SIDE
             AdType.CSAI -> ConvivaSdkConstants.AdType.CLIENT_SIDE
         }
-        videoAnalytics?.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, adType)
+        withVideoAnalytics { it.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, adType) }
     }
 
-    fun adBreakEnded(adBreak: AdBreakData) {
-        videoAnalytics?.reportAdBreakEnded()
-    }
+    fun adBreakEnded(adBreak: AdBreakData) = withVideoAnalytics { it.reportAdBreakEnded() }
 
-    fun adLoaded(adMetadata: Map<String, Any?>) {
-        adAnalytics?.reportAdLoaded(adMetadata)
-    }
+    fun adLoaded(adMetadata: Map<String, Any?>) = withAdAnalytics { it.reportAdLoaded(adMetadata) }
 
-    fun adStarted(adMetadata: Map<String, Any?>) {
-        adAnalytics?.reportAdStarted(adMetadata)
-    }
+    fun adStarted(adMetadata: Map<String, Any?>) = withAdAnalytics { it.reportAdStarted(adMetadata) }
 
-    fun adEnded() {
-        adAnalytics?.reportAdEnded()
-    }
+    fun adEnded() = withAdAnalytics { it.reportAdEnded() }
 
-    fun reportAdError(message: String, adMetadata: Map<String, Any?>) {
-        adAnalytics?.reportAdFailed(message, adMetadata)
-    }
+    fun reportAdError(message: String, adMetadata: Map<String, Any?>) = withAdAnalytics { it.reportAdFailed(message, adMetadata) }
 
     fun release() {
         // The ad analytics is released before the video analytics it was built with. The fields
